When something the promotion detail tests expect is missing, they crash with a NullPointerException instead of failing with a clear reason. This happens when the row click starts nothing, when the detail loads no page, or when the bridge's home call opens no screen.

The history list is also looked up once, right after switching tabs. If that tab's page is not built yet, the wait throws at once instead of waiting for the list.

Each missing piece should fail with a message naming what was missing. The two bad-URL cases should say which URL failed.

In `openFirstRow` the tab is switched with `pager.setCurrentItem(tab)` and the list is fetched immediately with `pager.findViewById(listId)`. The wait then checks `list.getAdapter() != null && list.getChildCount() > 0` against that captured reference. A ViewPager that has only just received its adapter may not have had its first layout yet. In that case the page for the new tab is built on a later layout pass, and `findViewById` probably returns null at that moment. The lambda then dereferences null on its first evaluation. The 15000 ms wait is meant to cover exactly this delay, but it never gets a chance, and the failure shows up as a NullPointerException from inside `runUntil`.

The fix is to look the list up inside the condition on every check, keep the latest result in a one-element array, and click the first child of that. A lambda cannot reassign a captured local, so the array is the simplest holder. It also needs no new import. I give the `assertTrue` around the wait a message that names the list id and the tab. A timeout then says which list never filled, rather than failing with no message at all.

Two lines below, `getNextStartedActivity()` returns null if the row click started nothing. The next line calls `detail.getComponent()` and throws. An `assertNotNull` with a short message in between turns that into a readable failure, and the class-name check stays exactly as it is. The home check at the end of the first test has the same shape. I take the started intent into a local, assert it is not null, and then compare its class name against `HiddenTagMain`.

The loaded page has the same weakness in both tests. `getLastLoadedUrl()` is null when the web view was never given a URL. `page.startsWith(...)` in the first test and the chained call on `toJoin` in the second would both throw. The first test already passes `page` as the message of its `assertTrue`. In the second test I hold the URL in a local so it can be checked for null and also passed as the message, matching the first test. The expected prefixes themselves stay character for character.

In the loop over `"null"` and the other-host URL, the two `assertEquals` calls carry no message. If one of them fails, the report does not say which of the two URLs caused it. Passing `url` as the message fixes that. The int visibilities then go through the `(String, long, long)` overload and the text through `(String, Object, Object)`, so the comparisons are unchanged.

I considered adding a check that no URL at all is loaded for those two cases. The comment above the loop suggests it. But that is a new expectation about the activity, not a repair of how the existing checks fail, so I leave it out. Nothing here loosens a check. Every `assertTrue` and `assertEquals` still compares the same values. The only additions are null assertions placed before dereferences that would otherwise throw, plus messages. `assertNotNull` needs its static import next to `assertEquals` and `assertTrue`.

Take tab 2 with `R.id.promotion_fcm_recyclerview` and a pager whose first layout has not happened yet. Under the present lines, `list` is null and the first call of the condition throws a NullPointerException, with no waiting. Under the new lines, the condition returns false, `runUntil` keeps running the looper, and the list is found once the page is built. If it never appears within 15000 ms, the test fails with "list … of tab 2 never filled". A second case: if the row click starts no activity, today `detail.getComponent()` throws. With the change, the test fails with "the row started no activity".

The new lambda has a block body returning a boolean. That should fit whatever condition type `runUntil` takes, since the present expression lambda already returns a boolean. The comment about the pager's adapter still holds. I add a short comment explaining why the list is looked up on every check, so the array holder does not look accidental.

@@ -9,6 +9,7 @@
 package com.milenex.hiddentagcop.PromotionHistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,18 @@
         // that.
         assertTrue(run.runUntil(15000, () -> pager.getAdapter() != null));
         pager.setCurrentItem(tab);
-        RecyclerView list = pager.findViewById(listId);
-        assertTrue(run.runUntil(15000, () -> list.getAdapter() != null && list.getChildCount() > 0));
-        list.getChildAt(0).performClick();
+        // The tab's page may not hold its list yet right after the switch, so the list is looked
+        // up again on every check instead of once before the wait.
+        RecyclerView[] list = new RecyclerView[1];
+        assertTrue("list " + listId + " of tab " + tab + " never filled", run.runUntil(15000, () -> {
+            list[0] = pager.findViewById(listId);
+            return list[0] != null && list[0].getAdapter() != null && list[0].getChildCount() > 0;
+        }));
+        list[0].getChildAt(0).performClick();
         // Robolectric records the started intent instead of opening the screen, so the detail is
         // launched from the captured intent.
         Intent detail = shadowOf(history).getNextStartedActivity();
+        assertNotNull("the row started no activity", detail);
         assertEquals(PromotionDetailActivity.class.getName(), detail.getComponent().getClassName());
         return run.launch(PromotionDetailActivity.class, detail);
     }
@@ -74,6 +81,7 @@
         // text is passed as the message if it fails.
         assertTrue(text, text.startsWith("Sample Cosmetics\nStamp event\n") && text.endsWith("\n1 / 5"));
         String page = shadowOf(detail.detailWebview).getLastLoadedUrl();
+        assertNotNull("the detail loaded no page", page);
         // The loaded URL carries the user number from the preferences, so the page is the one for
         // user 7311.
         assertTrue(page, page.startsWith("https://www.server.example/event/2?no=2&serverGubun=2&userNo=7311&"));
@@ -89,7 +97,9 @@
 
         // The page's "home" through the bridge.
         ((WebViewJSInterface) shadowOf(detail.detailWebview).getJavascriptInterface("Mobile")).goHome();
-        assertEquals(HiddenTagMain.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("home started no activity", home);
+        assertEquals(HiddenTagMain.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -100,14 +110,17 @@
         PromotionDetailActivity toJoin = openFirstRow(7312, 2, R.id.promotion_fcm_recyclerview);
         // A row from the push tab passes scan_type 5 in its intent.
         assertEquals(5, toJoin.getIntent().getIntExtra("scan_type", 0));
-        assertTrue(shadowOf(toJoin.detailWebview).getLastLoadedUrl().startsWith("https://www.server.example/event/"));
+        String toJoinPage = shadowOf(toJoin.detailWebview).getLastLoadedUrl();
+        assertNotNull("the pushed promotion loaded no page", toJoinPage);
+        assertTrue(toJoinPage, toJoinPage.startsWith("https://www.server.example/event/"));
 
         // The list gives "null" where the server sent no landing page; another host is not loaded either.
         for (String url : new String[]{"null", "https://promotion.example:8080/event/3?no=3"}) {
             Intent intent = new Intent(app, PromotionDetailActivity.class).putExtra("url", url).putExtra("detailtext", "Sample Pharma");
             PromotionDetailActivity detail = run.launch(PromotionDetailActivity.class, intent);
-            assertEquals(View.GONE, detail.detailWebview.getVisibility());
-            assertEquals("Sample Pharma", detail.promotion_detail_tv.getText().toString());
+            // The URL is the message, so a failure says which of the two pages it was.
+            assertEquals(url, View.GONE, detail.detailWebview.getVisibility());
+            assertEquals(url, "Sample Pharma", detail.promotion_detail_tv.getText().toString());
         }
     }
 }
